sendServiceConfig builds the switch-change data and the supported-service data for one service id and serializes both with the application's Gson instance, but it throws both JSON strings away and returns nothing. A caller gets no payload to deliver, so the method has no useful effect beyond querying the cooperation-connection state. The method should hand both serialized payloads back to the caller and keep them distinct: the switch-change JSON and the supported-service JSON. Existing calls that ignore the result must keep compiling and behave as they do now.

Right now sendServiceConfig builds a ServiceSwitchData whose change list holds exactly one SwitchData for currentServiceId. It sets the local and remote flags according to the switch on the id, and then calls MibeRaApplication.instance.gson.toJson(switchData) as a bare statement. It does the same for a SupportServiceIdData holding one SupportServiceId with the id and isSupport. Gson's toJson has no side effect on the object. It only returns a String. Both strings are discarded, and the method is declared void, so nothing that was built ever leaves the method.

The name says "send", and the header comment says each object is serialized, so the intent is clearly that the JSON goes somewhere. As written, the only observable effect is the call to CheckConnectionMutexTools.isCooperationConnect. That is the bug: all of the flag logic in the switch, including the collaboration case that follows the live connection state, produces nothing a caller can use.

The method contains no transport, and calling some messaging API I cannot point to in these lines would be guesswork. So the fix I trust is to return both payloads and let the caller deliver them through whatever channel it already uses. This keeps the file's job as it is: decide the flags, build the two objects, serialize them. The part that was missing is handing the results out.

I considered several shapes for the return value. A String[] or List<String> with the switch JSON at index 0 and the support JSON at index 1 is cheap, but a caller could easily swap them, and both are plain strings, so the compiler would not catch it. Splitting the work into two public methods would make every caller issue two calls and query the connection state separately. A small static nested holder with two final fields and two named getters keeps one call, makes each payload self-describing, and needs no new import. It lives inside the abstract utility class, so it adds no file.

Changing the return type from void to the holder is source compatible for callers that call the method as a statement. They simply ignore the value. I know of no callers elsewhere in the program, so nothing has to change outside this class. Callers compiled against the old signature would need recompiling, which is normal for an in-app utility.

Nothing else in the method changes. The order stays the same: the connection query, the switch-change object and its serialization, then the support object and its serialization. The flags set for each id stay exactly as they are. That includes mibera_auto_backup and the relay ids, which leave the local flag at its default. A null currentServiceId still throws NullPointerException from the String switch, so the result never has to represent a missing id. Because of that, the holder's fields are never null on a normal return: toJson of a non-null object always gives a non-null string.

Take an example. With currentServiceId "vdfs_clipboard" and isSupport true, the present lines compute two JSON strings and return nothing. Under the new lines, the returned holder's switch JSON is the serialization of a ServiceSwitchData whose change list has one entry, with serviceId "vdfs_clipboard" and both flags false. Its support JSON is the serialization of one SupportServiceId with that id and isSupport true. The exact property names depend on how those Gson classes are declared and probably match their field names.

Take another. With "vdfs_infinite_collaboration" while cooperation is connected, the switch JSON now carries a remote flag of true, and the local flag stays at the SwitchData default. Today that value is computed and lost. With an unlisted id such as "some_other_service", both flags keep their defaults, exactly as before, and the holder still returns both strings.

The comments need attention too. The file header says the two objects are serialized. I extend it to say both JSON strings are returned to the caller, so the comment does not describe a method that silently drops its work. I also add a short Javadoc on the method naming what each getter holds, and a brief comment on the holder class, in the same plain style as the existing header.

A test should call sendServiceConfig with "vdfs_clipboard" and with "mibera_relay_picture", and assert three things: the returned holder is non-null, its switch JSON contains the service id, and its support JSON reflects the isSupport argument passed in. For "vdfs_infinite_collaboration" it should stub or control the cooperation state and check that the remote flag in the switch JSON follows it. It should also confirm that the two getters never return each other's payload. Deserializing each string with the application's Gson back into ServiceSwitchData and SupportServiceIdData and comparing fields is the sturdiest way to check this, because it does not depend on exact property spelling.

@@ -1,9 +1,9 @@
 /*
  * Builds two configuration objects for a single service id and serializes each with the
- * application's Gson instance. The first is a switch-change list whose local and remote on flags
- * depend on which service the id names. Only the collaboration service reads the live
- * cooperation-connection state. The second records whether that same id is supported, taken
- * directly from isSupport.
+ * application's Gson instance, returning both JSON strings to the caller. The first is a
+ * switch-change list whose local and remote on flags depend on which service the id names.
+ * Only the collaboration service reads the live cooperation-connection state. The second
+ * records whether that same id is supported, taken directly from isSupport.
  */
 package service;
 
@@ -17,7 +17,37 @@
 
 public abstract class ServiceSwitchUtil {
 
-    public static void sendServiceConfig(String currentServiceId, boolean isSupport) {
+    /**
+     * The two serialized payloads produced for one service id, kept apart so the caller cannot
+     * mix up the switch-change JSON and the supported-service JSON.
+     */
+    public static final class ServiceConfigJson {
+
+        private final String switchJson;
+        private final String supportJson;
+
+        ServiceConfigJson(String switchJson, String supportJson) {
+            this.switchJson = switchJson;
+            this.supportJson = supportJson;
+        }
+
+        /** JSON of the switch-change list built for the service id. */
+        public String getSwitchJson() {
+            return switchJson;
+        }
+
+        /** JSON of the supported-service record built for the service id. */
+        public String getSupportJson() {
+            return supportJson;
+        }
+    }
+
+    /**
+     * Builds and serializes the switch-change and supported-service data for one service id.
+     *
+     * @return both JSON payloads, ready for the caller to deliver
+     */
+    public static ServiceConfigJson sendServiceConfig(String currentServiceId, boolean isSupport) {
         // 开关配置列表
         ArrayList<String> turnOnList = new ArrayList<>();
         turnOnList.add(currentServiceId);
@@ -73,7 +103,8 @@
             localSwitchChange.add(data);
         }
 
-        MibeRaApplication.instance.gson.toJson(switchData);
+        // Keep the serialized switch-change data; it is handed back to the caller below.
+        String switchJson = MibeRaApplication.instance.gson.toJson(switchData);
 
         // 支持的服务信息
         SupportServiceIdData supportServiceIdData = new SupportServiceIdData();
@@ -87,7 +118,9 @@
 
         supportServiceIdData.setSupportServiceId(supportServiceIds);
 
-        MibeRaApplication.instance.gson.toJson(supportServiceIdData);
+        String supportJson = MibeRaApplication.instance.gson.toJson(supportServiceIdData);
+
+        return new ServiceConfigJson(switchJson, supportJson);
     }
 
 }
